The login adapters hold on to whichever activity they first found and never let go of it. Suppose the login page closes and a new one opens, or the page is recreated by a rotation. Loading and status views are then searched for in a window that no longer exists, so they stay on screen. UI work is posted to a dead page, and the "is the activity alive" check keeps answering no. The adapters should follow the page the user actually sees. A closing or destroyed page should never be kept, and the application passed to init should be used for this.

The adapter keeps one `activity` field. The class comment says it is filled lazily by `ensureActivity` from the top activity. `ensureActivity` returns at once whenever the field is non-null, and only fills it when it is empty and the top activity exists and is not finishing. Nothing else ever writes the field, so the first activity an adapter touches stays cached for the life of the adapter. The comment on the field says this openly: it is kept even after that activity finishes.

Everything that touches the screen goes through this cache. `runOnUiThread` posts to it. `hideLoadingViews` looks up each tag in its decor view. `isActivityAlive` checks whether it is finishing. Its own comment promises to run a task at once "when there is no live activity", but today a finished activity still counts as known, so the task is posted to a page that is gone.

Here is a concrete case. Login page A is shown, a request runs, and `ensureActivity` caches A. The user leaves, and later opens login page B. Now a request from B fails with no network, or succeeds and `completeLogin` runs. `hideLoadingViews("loading_login_tag", "login_status_tag")` calls `ensureActivity`, which returns early because A is cached. It then searches A's decor view. B's views are never found and stay on screen. `isActivityAlive` reports false because A is finishing, and a subclass that returns early on `!isActivityAlive()` then does nothing on B. Under the new lines, `ensureActivity` sees that A is finishing, takes B from `AppActivities.getTopActivity()`, and both the view lookup and the liveness check work on B.

The finishing check alone is not enough. When an activity is recreated for a configuration change such as rotation, the old instance is destroyed without ever finishing. Its `isFinishing()` stays false. A cache that only refreshes finishing activities would keep pointing at the rotated-away instance forever. The only reliable signal for that case is the lifecycle itself, and the class already has a hook for it. `init(Application)` from `LoginServiceConfig` is implemented empty, even though it receives exactly the object that can register `Application.ActivityLifecycleCallbacks`.

So the plan has two layers. First, `init` registers a tracker on the application. When an activity resumes, the tracker points `activity` at it. When an activity is destroyed and it is the cached one, the tracker clears the field. That covers rotation, because the new instance resumes and the old one is dropped when it is destroyed. It also covers ordinary navigation. Second, `ensureActivity` no longer trusts a cached activity that is finishing. It replaces it with the top activity, and if there is no usable top activity it clears the field instead of leaving the dead one in place. The second layer matters when an adapter's `init` is never called. The registry probably calls `init` on each adapter it builds, but that still has to be checked, and a subclass that overrides `init` without calling super would skip the tracker.

The second layer also covers a timing problem the tracker alone does not. Adapters extend `ActivityResultHandler`, so results from a third-party sign-in screen arrive through `onActivityResult`. That runs on the login page before it resumes. At that moment the tracker still points at the sign-in screen, which is finishing. `ensureActivity` sees it is finishing and falls back to the top activity, which by then is the login page.

I considered turning the field into a `WeakReference`, which is the usual answer to holding activities. It does not fix the real problem, because a finished or rotated-away activity that is still referenced elsewhere is not collected, and it would still be the wrong window. The field is also `protected`, and subclasses call `ensureActivity()` and then use `activity` directly, so changing its type would break them. Keeping the field as an `Activity` and keeping the name keeps every subclass compiling. The only change to its declaration is `volatile`, which is source-compatible.

The `volatile` is needed because the field now has two writers on different threads. The lifecycle callbacks run on the main thread. `ensureActivity` and the helpers are called from request callbacks, which may run elsewhere. With the field now able to become null between a check and a use, `runOnUiThread` and `hideLoadingViews` must read it once into a local and use only that local. This matters most in `hideLoadingViews`, whose runnable runs later on the UI thread. If it read the field again, a destroy in between would turn it into a `NullPointerException`. Capturing `current` means the runnable works on the window that was found when the call was made. Finishing views in a window that is closing is harmless.

`isActivityAlive` keeps its code. After `ensureActivity` the field is either null or an activity that was not finishing at that moment, so the existing check still reads correctly. Its comment has to say that a finishing cache is now replaced, not only an empty one. The comment on `runOnUiThread` becomes true as written: with no live activity the task runs inline. That was always the documented fallback, and now a dead page falls into it. `finishLoginUi`, `showFailView` and `navigateToMain` therefore run `LoginManager2` calls inline in that case, exactly as they already did when nothing had been cached yet.

`init` must not register twice. If it is called again on the same adapter, a second tracker would be harmless in effect but would keep the adapter reachable from the application twice. A private field holding the registered callbacks makes the second call a no-op. Each adapter gets its own tracker. They all write the same value into their own fields, so there is no cross-talk. The registration is logged through `logInfo`, so it carries the usual "ILoginAdapter " prefix. Nothing is ever unregistered, which fits adapters that live as long as the application.

Some behaviour changes on purpose, and callers will notice it. `isActivityAlive()` now returns true when a live page exists even if an earlier page has finished, where it used to stay false forever. The `activity` field can now be null after having been set. A subclass that calls `ensureActivity()` and then dereferences `activity` without checking was already exposed to null when no top activity existed, so this is the same contract, now honoured more often. Tags, view lookup, request maps and LoginManager2 calls stay as they are.

Two comments must change with the code. The class header described the field as filled lazily from the top activity. The field's own comment said a finished activity is kept because `ensureActivity` returns early whenever the field is non-null. Both now describe the tracking. The comment on `ensureActivity`, which said a cached activity is never replaced there, must go as well.

A Robolectric test should pin down three things. First, start A, call `ensureActivity`, finish A, start B, call `ensureActivity` again, and expect `activity` to be B and `isActivityAlive()` to be true. Second, call `init` with the application, recreate an activity as a rotation would, and expect `activity` to be the new instance rather than the destroyed one. Third, when the top activity is finishing or absent, expect `ensureActivity` to leave the field null so that `runOnUiThread` runs its task inline. A fourth small case should call `init` twice and check that one tracker is registered.

@@ -1,8 +1,9 @@
 /*
  * Base for login adapters: it builds login request maps tagged with the subclass's type and
  * subType and sends each request only after a network check. It then drives the login page's
- * status and loading views from the result. The activity field is filled lazily by ensureActivity
- * from the top activity, and UI work is posted to that activity's thread when one is known.
+ * status and loading views from the result. The activity field follows the resumed activity once
+ * init has run and is otherwise filled by ensureActivity from the top activity; a finishing or
+ * destroyed activity is not kept, and UI work is posted to that activity's thread when one is known.
  * Failures go through handleLoginFail, which for code "-4" either shows a bind status or retries
  * with a direct login. Success paths hide the loading views and pass the result bean to
  * LoginManager2.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +34,16 @@
  */
 public abstract class BaseLoginAdapter extends ActivityResultHandler implements LoginServiceConfig {
     /**
-     * Filled lazily by ensureActivity; once set it is kept even after that activity finishes,
-     * because ensureActivity returns early whenever it is non-null.
-     */
-    protected Activity activity;
+     * The activity UI work goes to. After init it follows each resumed activity and is cleared when
+     * that activity is destroyed; ensureActivity also replaces it whenever it is missing or
+     * finishing. It can become null at any time, so read it once before using it.
+     */
+    protected volatile Activity activity;
+
+    /**
+     * Lifecycle tracker registered on the application by init, at most once per adapter.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker;
 
     // No-op by default; subclasses may override.
     public void onEvent(String key, String value) {
@@ -93,15 +101,18 @@
     }
 
     /**
-     * Fills activity only while it is null and the top activity exists and is not finishing; a
-     * cached activity is never replaced here.
+     * Keeps the cached activity only while it is not finishing. Otherwise the top activity is taken
+     * when it exists and is not finishing, and the cache is cleared when there is no such activity,
+     * so work is never sent to a page that is closing.
      */
     public void ensureActivity() {
-        if (activity != null) {
+        Activity current = activity;
+        if (current != null && !current.isFinishing()) {
             return;
         }
         Activity top = com.common.common.AppActivities.getTopActivity();
         if (top == null || top.isFinishing()) {
+            activity = null;
             return;
         }
         activity = top;
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Calls ensureActivity first so an empty cache is filled from the top activity before the
-     * finishing check.
+     * Calls ensureActivity first so an empty or finishing cache is replaced by the top activity
+     * before the finishing check.
      */
     protected boolean isActivityAlive() {
         ensureActivity();
@@ -178,10 +189,11 @@
      */
     private void runOnUiThread(Runnable task) {
         ensureActivity();
-        if (activity == null) {
+        Activity current = activity;
+        if (current == null) {
             task.run();
         } else {
-            activity.runOnUiThread(task);
+            current.runOnUiThread(task);
         }
     }
 
@@ -355,14 +367,15 @@
      */
     protected void hideLoadingViews(final String... tags) {
         ensureActivity();
-        if (activity == null) {
+        final Activity current = activity;
+        if (current == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (String tag : tags) {
-                    View contentView = activity.getWindow().getDecorView().findViewWithTag(tag);
+                    View contentView = current.getWindow().getDecorView().findViewWithTag(tag);
                     if (contentView instanceof StatusView) {
                         ((StatusView) contentView).finish();
                     }
@@ -372,11 +385,49 @@
     }
 
     /**
-     * Empty implementation of LoginServiceConfig.init.
+     * Registers, once per adapter, a tracker that points activity at each resumed activity and
+     * forgets it when that activity is destroyed. Subclasses that override init should call super.
      */
     @Override
     public void init(Application application) {
-
+        if (activityTracker != null) {
+            return;
+        }
+        activityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                activity = resumed;
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (activity == destroyed) {
+                    activity = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        logInfo("activity tracker registered");
     }
 
     /**
